The speech-to-text language lists can drift out of step with each other. A language object that lacks one key adds nothing to that key's list. Every later language then reads its latin flag, its messages or its speech identifier from a different language, or the lookup fails outright. A parse that fails partway leaves half a language set behind. Parsing a config should always leave one value per language in every list, and should either replace the whole set or leave it untouched. It should also report whether it succeeded, so that loading the config can report a failure too.

The registry keeps eleven parallel static lists. Every lookup depends on one index meaning the same language in all of them. getSpeechIdentifier takes the position of a short name in shortNames and reads latinFlags and googleSpeechIdentifiers at that same position. parseLanguages fills the lists one key at a time, and each add is guarded by its own `has` check. An object missing "latinLanguage" therefore adds a short name but no flag. From then on, latinFlags is one shorter than shortNames, and every later language is paired with the wrong flag.

Take the array [{"shortName":"hi","latinLanguage":true,"googleSpeechIdentifier":"hi-IN"}, {"shortName":"ta","googleSpeechIdentifier":"ta-IN"}]. Today shortNames is [hi, ta], googleSpeechIdentifiers is [hi-IN, ta-IN] and latinFlags is just [true]. getSpeechIdentifier("ta") finds index 1, latinFlags.get(1) throws, and the catch returns null, even though the identifier is right there. A missing identifier is worse. With [{"shortName":"hi","latinLanguage":false}, {"shortName":"ta","latinLanguage":false,"googleSpeechIdentifier":"ta-IN"}], googleSpeechIdentifiers is [ta-IN]. getSpeechIdentifier("hi") then returns "ta-IN", a confident wrong answer that ends up in the request the keyboard builds, and "ta" gives null.

The second weakness is ordering. parseLanguages calls clearLists before it reads anything. If it hits a problem partway, such as a non-object entry or a value of the wrong type, the catch logs it and leaves whatever was added so far. That is a fragment of the new set, and it may already be misaligned. A null array has the same effect: clearLists has run by the time length() throws, so the registry ends up empty. loadLanguages cannot see any of this. parseLanguages returns nothing, so loadLanguages reports true regardless.

The fix I want is to read first and commit second. Each JSON object becomes one complete record holding a value for all eleven fields. Only after the whole array has been read do I call clearLists and push every record into every list. Alignment then holds by construction, because the commit loop adds to all lists together, one record at a time. The only other writer is the remote config applier, which fills the lists directly after its own clearLists. It does not use parseLanguages, so it is unaffected.

Some code patterns are tempting but wrong here. I could keep the per-key adds and pad the short lists afterwards. That would be wrong, because padding at the end puts the gap on the wrong language. I could rebuild each list into its own local ArrayList and swap at the end. That still needs eleven separate adds kept in step by hand, which is the very fragility that caused this. A small private record class keeps the pairing in one object. I must not replace the static fields with new list objects either. They are public and mutable, and a caller may hold a reference or clone them. Clearing and refilling the existing instances keeps that working.

Which keys are required? shortName is the key every lookup searches by, so an entry without one, or with an empty one, can never be found. It is skipped. For the display strings and description, a missing key becomes an empty string, which is harmless for display. A missing latinLanguage becomes false. I store a missing googleSpeechIdentifier as null rather than an empty string. getSpeechIdentifier then checks for null and returns null, the same answer it already gives for an unknown short name. The alternative would be returning "" or "EN_" to a caller that sends it as a language code.

Duplicate short names deserve a rule too. indexOf only ever reaches the first occurrence, so a later entry with the same shortName is dead weight in every list. I keep the first and skip repeats. That matches what lookups already did, and the lists stay free of entries nobody can reach.

Errors inside a single entry are handled per entry. A present key with a value the parser cannot coerce, such as a boolean field holding an object, makes getBoolean throw a JSONException. I catch that around the one entry, log it with DebugLog.logException as the file already does, and move on. Non-object entries are detected with optJSONObject, which returns null instead of throwing, and are skipped the same way. One bad language then no longer truncates the rest of the list.

parseLanguages changes from void to boolean. It returns true when the array was read and the lists replaced. It returns false, with the lists untouched, when something outside a single entry fails, for example a null array. Changing void to boolean is source-compatible for any caller that uses it as a statement. loadLanguages then returns parseLanguages' result inside the try. Because both the try and the catch return, the trailing `return true` would become unreachable and must go. The comment in loadLanguages about lists keeping their contents on failure becomes more accurate, and I rewrite it to say why: nothing is cleared until the array has been read.

The header comment at the top of the file says parseLanguages empties the lists and refills them from each object. That is still roughly true, but it no longer describes the order or the defaults, so I reword it. The comment above the old per-key adds claims alignment holds only when every object carries every key. It disappears with those lines. The comment in getSpeechIdentifier gains a sentence about the null-identifier case.

Under the new code, the first example gives latinFlags [true, false], so getSpeechIdentifier("ta") returns "ta-IN" and getSpeechIdentifier("hi") returns "EN_hi-IN". In the second example googleSpeechIdentifiers becomes [null, ta-IN], so "hi" yields null and "ta" yields "ta-IN". Both are what the config actually says. An array containing a bare string between two good objects now yields both good languages, where before it yielded only the first.

An empty array still clears the lists and returns true, as before, since the commit loop simply adds nothing. Values stored as JSON strings for the boolean, or numbers for a string field, are coerced by getBoolean and getString exactly as they were. The strictness per present key is unchanged; only the consequence of a failure differs.

A test should pin down several cases. Every list has the same size as shortNames after parsing arrays with missing keys. getSpeechIdentifier returns the right identifier for a language that follows one missing latinLanguage. A missing googleSpeechIdentifier gives null, not a neighbour's identifier. A duplicate shortName keeps the first entry. A wrongly typed value skips only its entry. Passing null leaves a previously loaded set intact and returns false. Finally, loadLanguages returns false whenever parseLanguages does.

@@ -1,7 +1,9 @@
 /*
  * Holds the speech-to-text language list in static, index-aligned lists. loadLanguages reads the
- * JSON array string from KeyboardPrefs and hands it to parseLanguages. parseLanguages empties
- * every list through clearLists and refills them from each JSON object. saveSelectedLanguage
+ * JSON array string from KeyboardPrefs and hands it to parseLanguages. parseLanguages reads every
+ * JSON object into a complete language entry first, filling absent optional keys with defaults and
+ * skipping entries that cannot be used, and only then empties every list through clearLists and
+ * refills them, so each list holds exactly one value per language. saveSelectedLanguage
  * writes a new config string back to the prefs. Lookups such as getSpeechIdentifier find a
  * language by its position in shortNames and read the other lists at that same position, so these
  * lists are state shared by every caller.
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,15 +43,36 @@
     public static ArrayList<String> speakMessages = new ArrayList<>();
     public static ArrayList<String> speakNowMessages = new ArrayList<>();
 
+    /**
+     * One language read from the config, holding a value for every list so that all lists are
+     * filled together and stay index-aligned.
+     */
+    private static final class LanguageEntry {
+        String shortName;
+        String longName;
+        String description;
+        boolean latinLanguage;
+        String noInternet;
+        String pause;
+        String processing;
+        String retry;
+        String speak;
+        String speakNow;
+        String googleSpeechIdentifier;
+    }
+
 
     public static String getSpeechIdentifier(String shortName) {
         try {
             // An unknown short name gives index -1, the following get throws, and the catch
             // returns null. With a latin flag of true and identifier abc the result is EN_abc;
-            // with false it is abc.
+            // with false it is abc. A language whose config has no googleSpeechIdentifier also
+            // gives null.
             int index = shortNames.indexOf(shortName);
             boolean latinLanguage = latinFlags.get(index);
             String key = googleSpeechIdentifiers.get(index);
+            if (key == null)
+                return null;
             if (latinLanguage) {
                 return "EN" + "_" + key;
             } else
@@ -78,17 +102,16 @@
     public static boolean loadLanguages() {
         try {
             // A missing or malformed config makes JSONArray throw, so the method logs and returns
-            // false. The lists then keep whatever they held before, because clearLists runs only
-            // inside parseLanguages.
+            // false. The lists then keep whatever they held before, because parseLanguages only
+            // clears them once the whole array has been read, and reports false otherwise.
             String config = KeyboardPrefs.getInstance().getLivAiConfigLanguages();
             JSONArray languages = new JSONArray(config);
 
-            parseLanguages(languages);
+            return parseLanguages(languages);
         } catch (Exception e) {
             DebugLog.logException(e);
             return false;
         }
-        return true;
     }
 
     /**
@@ -107,6 +130,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads one language object into a complete entry. Absent optional keys get an empty string,
+     * false for latinLanguage and null for googleSpeechIdentifier.
+     * @param eachLanguage one object of the language config array
+     * @return the entry, or null when the object has no usable shortName
+     * @throws JSONException when a present key holds a value of the wrong type
+     */
+    private static LanguageEntry readEntry(JSONObject eachLanguage) throws JSONException {
+        if (!eachLanguage.has("shortName"))
+            return null;
+        String shortName = eachLanguage.getString("shortName");
+        if (shortName.length() == 0)
+            return null;
+
+        LanguageEntry entry = new LanguageEntry();
+        entry.shortName = shortName;
+        entry.description = readString(eachLanguage, "description");
+        entry.latinLanguage = eachLanguage.has("latinLanguage") && eachLanguage.getBoolean("latinLanguage");
+        entry.longName = readString(eachLanguage, "longName");
+        entry.noInternet = readString(eachLanguage, "noInternet");
+        entry.pause = readString(eachLanguage, "pause");
+        entry.processing = readString(eachLanguage, "processing");
+        entry.retry = readString(eachLanguage, "retry");
+        entry.speak = readString(eachLanguage, "speak");
+        entry.speakNow = readString(eachLanguage, "speakNow");
+        if (eachLanguage.has("googleSpeechIdentifier"))
+            entry.googleSpeechIdentifier = eachLanguage.getString("googleSpeechIdentifier");
+        return entry;
+    }
+
+    private static String readString(JSONObject eachLanguage, String key) throws JSONException {
+        if (eachLanguage.has(key))
+            return eachLanguage.getString(key);
+        return "";
     }
 
     /**
@@ -125,53 +184,60 @@
         speakNowMessages.clear();
         googleSpeechIdentifiers.clear();
     }
-    public static void parseLanguages(JSONArray languages) {
-        try {
-            // Clearing first means each parse replaces the previous language set instead of
-            // appending to it.
-            clearLists();
+    /**
+     * Replaces the language lists with the languages in the supplied config array. Every language
+     * is read completely before any list changes, so the lists stay index-aligned: absent optional
+     * keys get defaults, and entries that are not objects, have no shortName, repeat an earlier
+     * shortName or hold a value of the wrong type are skipped.
+     * @param languages JSON array of the language config
+     * @return true if the array was read and the lists replaced, else false with the lists unchanged
+     */
+    public static boolean parseLanguages(JSONArray languages) {
+        ArrayList<LanguageEntry> entries = new ArrayList<>();
+        ArrayList<String> seenShortNames = new ArrayList<>();
+        try {
             for (int i = 0; i < languages.length(); i++) {
-                JSONObject eachLanguage = languages.getJSONObject(i);
-
-                // Each list gains an entry only when its key is present, so the index alignment
-                // that lookups rely on holds only when every language object carries every key.
-                if (eachLanguage.has("description"))
-                    descriptions.add(eachLanguage.getString("description"));
-
-                if (eachLanguage.has("latinLanguage"))
-                    latinFlags.add(eachLanguage.getBoolean("latinLanguage"));
-
-                if (eachLanguage.has("longName"))
-                    longNames.add(eachLanguage.getString("longName"));
-
-                if (eachLanguage.has("noInternet"))
-                    noInternetMessages.add(eachLanguage.getString("noInternet"));
-
-                if (eachLanguage.has("pause"))
-                    pauseMessages.add(eachLanguage.getString("pause"));
-
-                if (eachLanguage.has("processing"))
-                    processingMessages.add(eachLanguage.getString("processing"));
-
-                if (eachLanguage.has("retry"))
-                    retryMessages.add(eachLanguage.getString("retry"));
-
-                if (eachLanguage.has("shortName"))
-                    shortNames.add(eachLanguage.getString("shortName"));
-
-                if (eachLanguage.has("speak"))
-                    speakMessages.add(eachLanguage.getString("speak"));
-
-                if (eachLanguage.has("speakNow"))
-                    speakNowMessages.add(eachLanguage.getString("speakNow"));
-
-                if (eachLanguage.has("googleSpeechIdentifier"))
-                    googleSpeechIdentifiers.add(eachLanguage.getString("googleSpeechIdentifier"));
+                JSONObject eachLanguage = languages.optJSONObject(i);
+                if (eachLanguage == null)
+                    continue;
+
+                LanguageEntry entry;
+                try {
+                    entry = readEntry(eachLanguage);
+                } catch (JSONException e) {
+                    // A wrongly typed value drops only this language, not the ones after it.
+                    DebugLog.logException(e);
+                    continue;
+                }
+
+                // Lookups use indexOf, which only ever reaches the first language with a given
+                // shortName, so later repeats are dropped.
+                if (entry == null || seenShortNames.contains(entry.shortName))
+                    continue;
+                seenShortNames.add(entry.shortName);
+                entries.add(entry);
             }
         } catch (Exception e) {
-            // A failure part way through, such as a non-object entry, is logged and leaves the
-            // lists holding the languages parsed before it.
             DebugLog.logException(e);
-        }
+            return false;
+        }
+
+        // Clearing first means each parse replaces the previous language set instead of
+        // appending to it; every list then gains exactly one value per entry.
+        clearLists();
+        for (LanguageEntry entry : entries) {
+            shortNames.add(entry.shortName);
+            longNames.add(entry.longName);
+            descriptions.add(entry.description);
+            latinFlags.add(entry.latinLanguage);
+            noInternetMessages.add(entry.noInternet);
+            pauseMessages.add(entry.pause);
+            processingMessages.add(entry.processing);
+            retryMessages.add(entry.retry);
+            speakMessages.add(entry.speak);
+            speakNowMessages.add(entry.speakNow);
+            googleSpeechIdentifiers.add(entry.googleSpeechIdentifier);
+        }
+        return true;
     }
 }
